Opening the hello screen only ever shows its layout. The class has forty-four numbered greetings, yet whoever starts the screen has no way to ask for one, so a greeting can only come from code that calls one of the methods directly. Let the starting intent carry an optional whole number from 1 to 44, under the key hello_number, and have the screen run that greeting when the intent arrives, including when the screen is already open. A rotation must not repeat it. With no number, or one outside the range, the screen should behave as it does today.

Today onCreate does two things: it calls the superclass and it sets app_hello_three as the content view. It never looks at the intent that started the activity, and it never calls any of the sayHello methods. The screen and the greetings share a class but have no connection at runtime, which is the gap I want to close.

The greetings themselves are simple. The comment in the first one says that all forty-four variants print the same fixed line and that none depends on another or on call order. The last one, sayHello44, shows the shape: a static method that takes an args array, ignores it and prints Hello. Because they touch no activity state, running one from the activity lifecycle is safe at any point.

The natural channel for an option on an activity is an intent extra, since a caller that starts the screen never holds the instance and cannot set a field on it. An int fits best because the variants are already told apart by number. I publish the key as a public constant, EXTRA_HELLO_NUMBER, whose value is hello_number, so code in the same program need not repeat the literal while anything else can still use the plain string.

Something has to turn the number into a call. Reflection on the method name would be shorter, but it ties behaviour to names in a way that neither the compiler nor a shrinker can see, and it brings checked exceptions along. A switch with one case per variant is long but plain: each number reaches the method that bears it, and renaming a variant breaks the build at the right spot.

I also consider skipping the switch and printing Hello directly, because every variant prints the same text at present. That would make the number meaningless as soon as one variant changed its wording, and the screen would drift from the method it claims to run. Going through the real methods keeps a single source for what each greeting says.

The lookup is a package-private static method, sayHello(int), which returns true when a variant ran and false when the number has none. I leave it out of the public surface because the request is about opening the screen, not about a new call for other classes. The boolean costs nothing and gives a test in the same package a direct way to check the range, without starting an activity.

Unknown numbers need a decision. Throwing from the lookup would let a mistyped extra take down the launch, which is out of proportion for a greeting. So the default branch returns false and prints nothing, and the activity ignores that result. Zero serves as the value for a missing extra, through NO_HELLO; variants are numbered from 1, so it can never collide with a real one. An extra of the wrong type also ends up there, since getIntExtra falls back to the default it is given.

Recreation is the subtle part. After a rotation the framework builds a new instance, hands it the same intent and passes a non-null savedInstanceState. If onCreate simply read the extra each time, every rotation would say hello again. The Javadoc above onCreate already states that the bundle is null unless the activity is being restored, so testing it for null is exactly the distinction I need. It also covers a process that is killed and later restored, and no flag of my own has to be saved.

The other delivery path is onNewIntent. When the screen is started in a single-top manner while it is already on top, onCreate does not run and the new intent arrives there instead. Without handling it, a second request would be dropped silently. Whether the manifest or any caller uses such a launch mode still has to be checked, but the override is small and makes the option work the same in both cases. I do not call setIntent, so getIntent keeps returning what it returns now.

Both paths go through one private helper, sayRequestedHello, which reads the extra and passes it to the lookup. In onCreate the call sits after setContentView, so the screen is set up exactly as before and the greeting follows. In onNewIntent the superclass call comes first. No null check on the intent is needed, because an activity started by the framework has one, and onNewIntent is only called with one.

Take an intent that carries hello_number with the value 44. Under the present lines onCreate sets the layout, the extra is never read and nothing is printed. Under the new lines a fresh launch has a null bundle, the helper reads 44, the switch reaches sayHello44, and Hello is printed once. Rotating the device then brings a non-null bundle, the condition is false, and no further line appears.

Now take 45, or an intent with no extra at all. At present both simply open the screen, and that outcome must survive. With the change, 45 falls to the default branch and the lookup returns false, while the missing extra yields 0 and ends in the same place. Nothing is printed either way and the layout is loaded as usual. Existing launches that know nothing of the option therefore see no difference.

The range now lives in more than one spot: the methods, the switch and the Javadoc that says 1 to 44. Someone who writes a forty-fifth variant could easily forget the switch, and the number 45 would then be ignored without any complaint from the compiler. The comment in the first variant already speaks about the whole family, so it is the right place for a short reminder that a new variant needs its own case. The class Javadoc should mention the extra too, since it describes what the activity does.

A test should pin the lookup first: every number from 1 to 44 returns true and prints exactly one Hello, while 0, 45 and a negative value return false and print nothing. For the activity, I would check a fresh launch with a valid number, the same launch recreated with a saved bundle, a launch without the extra, and a second intent delivered through onNewIntent. Capturing System.out is enough to count the greetings, but since the variants print the same text, it cannot tell whether a case calls the wrong method, so the switch deserves a careful read as well.

@@ -1,16 +1,27 @@
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11304864.R;
 
 /**
  * Activity whose screen comes from the app_hello_three layout; its static sayHello methods do not
- * touch activity state.
+ * touch activity state. An intent that carries EXTRA_HELLO_NUMBER also has the sayHello variant
+ * with that number run when the intent arrives.
  */
 public class HelloThreeActivity extends Activity {
     /**
+     * Optional int extra: the number of the sayHello variant to run, 1 to 44. Without it, or with
+     * any other number, the activity only shows its screen.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /** Value read when the extra is missing; the variants are numbered from 1. */
+    private static final int NO_HELLO = 0;
+
+    /**
      * 说hello
      * @param args 未使用
      */
@@ -18,7 +29,7 @@
     public static void sayHello1(String[] args)
     {
     	// All forty-four sayHello variants print the same fixed line, so none depends on another
-    	// or on call order.
+    	// or on call order. A new variant also needs its own case in sayHello(int).
     	System.out.println("Hello");
     }
     /**
@@ -407,6 +418,65 @@
     public static void sayHello44(String[] args)
     {
     	System.out.println("Hello");
+    }
+    /**
+     * 按编号说hello
+     * @param number 编号, 1 到 44
+     * @return 编号有对应的方法时为 true, 否则为 false 且不输出
+     */
+    
+    static boolean sayHello(int number)
+    {
+    	String[] args = new String[0];
+    	switch (number)
+    	{
+    	case 1: sayHello1(args); break;
+    	case 2: sayHello2(args); break;
+    	case 3: sayHello3(args); break;
+    	case 4: sayHello4(args); break;
+    	case 5: sayHello5(args); break;
+    	case 6: sayHello6(args); break;
+    	case 7: sayHello7(args); break;
+    	case 8: sayHello8(args); break;
+    	case 9: sayHello9(args); break;
+    	case 10: sayHello10(args); break;
+    	case 11: sayHello11(args); break;
+    	case 12: sayHello12(args); break;
+    	case 13: sayHello13(args); break;
+    	case 14: sayHello14(args); break;
+    	case 15: sayHello15(args); break;
+    	case 16: sayHello16(args); break;
+    	case 17: sayHello17(args); break;
+    	case 18: sayHello18(args); break;
+    	case 19: sayHello19(args); break;
+    	case 20: sayHello20(args); break;
+    	case 21: sayHello21(args); break;
+    	case 22: sayHello22(args); break;
+    	case 23: sayHello23(args); break;
+    	case 24: sayHello24(args); break;
+    	case 25: sayHello25(args); break;
+    	case 26: sayHello26(args); break;
+    	case 27: sayHello27(args); break;
+    	case 28: sayHello28(args); break;
+    	case 29: sayHello29(args); break;
+    	case 30: sayHello30(args); break;
+    	case 31: sayHello31(args); break;
+    	case 32: sayHello32(args); break;
+    	case 33: sayHello33(args); break;
+    	case 34: sayHello34(args); break;
+    	case 35: sayHello35(args); break;
+    	case 36: sayHello36(args); break;
+    	case 37: sayHello37(args); break;
+    	case 38: sayHello38(args); break;
+    	case 39: sayHello39(args); break;
+    	case 40: sayHello40(args); break;
+    	case 41: sayHello41(args); break;
+    	case 42: sayHello42(args); break;
+    	case 43: sayHello43(args); break;
+    	case 44: sayHello44(args); break;
+    	default: return false;
+    	}
+    	return true;
     }
 
 	/**
@@ -419,7 +489,28 @@
 		super.onCreate(savedInstanceState);
 		// Loads app_hello_three as the screen; view lookups are only valid after this call.
 		setContentView(R.layout.app_hello_three);
+		// A restored activity gets the same intent again, and its request was handled the first time.
+		if (savedInstanceState == null) {
+			sayRequestedHello(getIntent());
+		}
 	}
+
+	/**
+	 * Called when a new intent reaches this activity while it already exists; the intent may ask
+	 * for a greeting of its own.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayRequestedHello(intent);
+	}
+
+	/**
+	 * Runs the sayHello variant the intent asks for; a missing or unknown number is ignored.
+	 */
+	private static void sayRequestedHello(Intent intent) {
+		sayHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO));
+	}
 
 
 
